The court selection screen can show out-of-date data. Each call to load the court list, or to check whether a court supports face recognition, starts a new request. Requests already in flight are never cancelled. If the user searches twice, or picks one court and then another, the older reply can arrive last and overwrite the newer one.

Only the latest request of each kind should ever reach the view. Earlier ones of the same kind should be abandoned, with neither a success nor a fail delivered for them. The two kinds must stay independent of each other.

Both presenter methods build an RxJava 1 chain on the Retrofit cloud API and call subscribe with an anonymous BaseDefaultObserver. The Subscription that subscribe returns is thrown away. Nothing ever unsubscribes. Every call therefore runs to completion, and, unless mView is null, every reply is handed to mView.success or mView.fail, tagged REQ_COURT_LIST or REQ_FACE_IS_SUPPORT.

The tag says which kind of request answered, but not which call it answers. The view cannot tell a reply to its latest call from a reply to an earlier one. Network replies arrive in no fixed order, so the last reply delivered is not always the reply to the last request made.

Take getCourts. It is called with a ParamsSelectCourtBean, say once for a search of "A" and then for "AB". If the "AB" reply comes back first and the "A" reply second, the view today gets success with the "AB" body and then success with the "A" body. The screen ends up showing the list for a search the user already replaced.

The same happens with getIsSupportFaceByCourt. Say the user picks court one and then court two, and court one's answer is slower. The view receives court two's flag followed by court one's flag. Both are tagged REQ_FACE_IS_SUPPORT, so the screen would take the face-support setting of the wrong court.

The fix belongs in the presenter, because only the presenter holds the Subscription. I will keep the most recent subscription for each kind in its own field, mCourtsSubscription and mSupportFaceSubscription. Before a new request starts, the field's current value is unsubscribed, and then the field takes the new subscription.

With RxJava 1, unsubscribing stops any further onNext or onError reaching the observer. The superseded observer's onSuccess and onFail therefore never run. Retrofit's RxJava adapter probably also cancels the underlying HTTP call on unsubscribe, which saves the work, but correctness does not depend on that.

In the example above, with the change, the "A" subscription is unsubscribed when the "AB" search starts. The view gets exactly one success carrying the "AB" body, whatever order the server replies in. For the two courts, only court two's answer is delivered.

One alternative would be to stamp each call with a counter and compare it inside onSuccess. That needs extra state in every callback, and it still lets stale requests run to the end. Another would be a single shared field for both kinds. That would be wrong: loading the court list and checking one court's face support are separate questions. A face-support check should not kill a court list load that is still in progress. Keeping two fields keeps the two kinds independent.

A small private helper, cancel, takes a Subscription and unsubscribes it when it is non-null and not yet unsubscribed. It covers the first call, where the field is still null, and makes unsubscribing an already finished request a plain no-op. I import rx.Subscription for the fields and the helper. The return value of subscribe is a Subscription whether BaseDefaultObserver is a Subscriber or an Observer, so the assignment compiles either way.

Callers will notice one behaviour change, and it is the one asked for. Two quick calls of the same kind now give the view one callback instead of two. That holds even when both calls carry identical parameters, and the superseded call gets no fail either. The class comment about having no detach step stays true, because nothing here ties the presenter to the view's lifecycle.

A test should stub the API with two observables of the same kind that emit in reverse order, and check that the view receives only the second result. It should also start one request of each kind and check that both are delivered.

@@ -21,11 +21,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class KtSelectCourtPresenter implements KtSeclectContract.IPresenter {
     private final String TAG = "KtSelectCourtPresenter";
     private final KtSeclectContract.IActivity mView;
+    // The most recent request of each kind. Starting a new request of the same kind unsubscribes
+    // the older one, so a slow earlier reply can no longer reach the view after a newer request.
+    // The two kinds are tracked separately and never cancel each other.
+    private Subscription mCourtsSubscription;
+    private Subscription mSupportFaceSubscription;
 
     public KtSelectCourtPresenter(KtSeclectContract.IActivity iActivity) {
         this.mView = iActivity;
@@ -40,7 +46,10 @@
 
         RequestBody requestJson = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
-        RetrofitHelper.getCloudFileApis()
+        // A court list still loading for an earlier call is superseded by this one; its reply is
+        // neither reported as success nor as fail.
+        cancel(mCourtsSubscription);
+        mCourtsSubscription = RetrofitHelper.getCloudFileApis()
                 .getCourtList(requestJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
@@ -71,7 +80,10 @@
     public void getIsSupportFaceByCourt(ReqIsSupportFace supportFace) {
         // Follows the same pattern as getCourts, but the ReqIsSupportFace bean is passed as is and
         // its body is forwarded untyped as Object.
-        RetrofitHelper.getCloudFileApis()
+        // A face-support check still pending for a previously selected court is superseded, so
+        // its answer cannot be taken for the court asked about now.
+        cancel(mSupportFaceSubscription);
+        mSupportFaceSubscription = RetrofitHelper.getCloudFileApis()
                 .getIsSupportFaceByCourt(supportFace)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
@@ -95,4 +107,14 @@
                 });
 
     }
+
+    /**
+     * Stops delivery of a request that has been superseded. A null or already finished
+     * subscription is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
